A failed reload of the onboarding scenarios throws away a list that was already loaded and puts the error screen in its place. When two fetches overlap, whichever finishes last decides the state, so an older answer can overwrite a newer one. Retrying after an error also leaves the error showing until the new fetch ends.

Once scenarios are loaded they should stay available, and the UI should be able to observe that the latest fetch failed. Newer scenarios should never give way to older ones, and a retry with nothing loaded should show loading again.

Every call to loadScenarios launches a fetch and writes its outcome straight into _scenarios. The write looks neither at what the state already holds nor at which call produced the result. That is fine for a single fetch, but the view model starts one in its init block, and OnBoardingMainActivity calls loadScenarios as well. Two or more fetches per view model are therefore normal, and they may well overlap.

The most harmful case is a failure after a success. Suppose the first fetch returns list A, so the state is State.Success(A), and a second fetch returns CommunicationResult.Error. Today the Error branch assigns State.Error with the sync-problem image and the study_something_went_wrong message, and A is gone from the state although nothing is wrong with it. With the new code the second fetch has number 2, which equals latestFetch, so lastFetchFailed becomes true. Because listFetch is 1, the State.Error assignment is skipped and scenarios still holds State.Success(A).

The second case is ordering. Suppose fetch 1 is slow and will return A, while fetch 2 starts later and returns B first. Today the state goes to Success(B) and then back to Success(A), so the older answer wins. With the new code B sets listFetch to 2. When A arrives, the check that 1 is greater than 2 fails, and B stays.

To decide these cases I need to know which fetch a result belongs to, so each one takes a number from latestFetch when it starts, and listFetch remembers which number supplied the current list. Cancelling the previous job would be the obvious alternative, but I prefer not to do that. The repository turns failures into result values, so it probably catches exceptions broadly, and a cancelled fetch could then still come back as an Exception result and be written. Cancelling would also discard a first fetch that is about to deliver, and it would change how the Job held by an earlier caller ends.

Successes and failures need different rules. A success is useful whenever it is newer than the list in the state, even if a still newer fetch is running, because the user sees scenarios sooner. A failure only matters when it comes from the fetch started last. If fetch 1 fails while fetch 2 is pending, showing an error would be premature, so the state stays at Loading until fetch 2 settles. If fetch 2 fails first and nothing is loaded, State.Error appears, and a late success from fetch 1 still replaces it, since an older list is better than none.

Keeping the list means that a failed reload no longer appears in scenarios, so it must be observable somewhere else. I add lastFetchFailed as a separate read-only StateFlow rather than a new kind of State, because State is probably used by other screens and a new subtype could break their when expressions. The flag is set for every failure of the latest fetch, including one with nothing loaded, and is cleared when the next fetch starts. That keeps its meaning simple and also correct when an older list arrives after the failure. A screen that ignores the flag still works, but it gives no hint that the reload failed.

A retry after an error should look like loading, so a starting fetch sets State.Loading while listFetch is 0. On the very first fetch this writes the value that is already there, and StateFlow does not emit an equal value again. Once a list is loaded, a reload leaves scenarios untouched at the start, so the UI does not flash back to a loading screen.

Two details of execution matter. viewModelScope runs on the main dispatcher, and I do the numbering inside the launched block, so the plain Int counters are only touched on the main thread and need no lock. That dispatcher is also immediate, so the fetch started from init can run up to its first suspension during construction. The counters and the new flow therefore have to be declared above the init block, otherwise their initialisers would run too late.

The signature of loadScenarios and the type of scenarios do not change, so the activity's call still compiles, and the image and message of State.Error are the same as before. Tests should use a fake repository whose fetches complete on demand. They should pin a failure after a success, two successes finishing in reverse order, an early failure while a newer fetch is pending, a late success after a newer failure, and the return from Error to Loading on retry. Each should check lastFetchFailed as well as scenarios.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding scenario list as observable state and passes unlocked-location storage
  * calls through to another repository. Creating the view model starts a fetch from the onboarding
- * repository. The result of that fetch replaces the initial Loading value with Success or Error,
- * and the UI reads it through the read-only flow. The location insert, lookup and listing methods
+ * repository. Until a list has been loaded, the state moves between Loading and Error. Once a list
+ * is there, only a newer list replaces it, and a failed fetch is reported through a separate flag.
+ * The UI reads both through read-only flows. The location insert, lookup and listing methods
  * are suspend calls forwarded to the unlocked-location repository and do not touch the scenario
  * state.
  */
@@ -32,11 +33,30 @@
 
 
     /**
-     * Starts as Loading, and only loadScenarios writes to it.
+     * Starts as Loading and is written only by loadScenarios and its two helpers. Once it holds
+     * Success, it never goes back to Loading or Error.
      */
     private val _scenarios: MutableStateFlow<State<List<ScenarioMobileResponse>>> = MutableStateFlow(State.Loading)
 
     val scenarios: StateFlow<State<List<ScenarioMobileResponse>>> = _scenarios
+
+    private val _lastFetchFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True once the fetch started last has failed, until the next one starts. The scenarios flow
+     * may still hold a list from another fetch at that time.
+     */
+    val lastFetchFailed: StateFlow<Boolean> = _lastFetchFailed
+
+    /**
+     * Number of the fetch started last. Fetches are counted from 1.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Number of the fetch that supplied the current list, or 0 while no list has been loaded.
+     */
+    private var listFetch = 0
 
 
     init {
@@ -44,19 +64,45 @@
     }
 
     /**
-     * Error and Exception results map to the same image and message, so the UI cannot tell them
-     * apart. A repeated call does not reset the state to Loading, and if fetches overlap, the one
-     * that finishes last sets the value.
+     * Error and Exception results are handled alike, so the UI cannot tell them apart. A repeated
+     * call resets the state to Loading only while no list has been loaded. Fetches may overlap,
+     * and the order in which they started decides which result counts.
      */
     fun loadScenarios(): Job = viewModelScope.launch {
+        val fetch = ++latestFetch
+        _lastFetchFailed.value = false
+        if (listFetch == 0) {
+            _scenarios.value = State.Loading
+        }
         when (val result = onBoardingRepository.fetchMobileScenarios()) {
-            is CommunicationResult.Success    -> _scenarios.value = State.Success(result.data)
-            is CommunicationResult.Error          -> _scenarios.value = State.Error(R.drawable.ic_sync_problem_light_vector, R.string.study_something_went_wrong)
-            is CommunicationResult.Exception      -> _scenarios.value = State.Error(R.drawable.ic_sync_problem_light_vector, R.string.study_something_went_wrong)
+            is CommunicationResult.Success    -> showScenarios(fetch, result.data)
+            is CommunicationResult.Error          -> showFailure(fetch)
+            is CommunicationResult.Exception      -> showFailure(fetch)
         }
     }
 
 
+
+    /**
+     * Ignores a list that is older than the current one.
+     */
+    private fun showScenarios(fetch: Int, data: List<ScenarioMobileResponse>) {
+        if (fetch > listFetch) {
+            listFetch = fetch
+            _scenarios.value = State.Success(data)
+        }
+    }
+
+    /**
+     * Ignores the failure if a newer fetch has started, because that one decides the outcome.
+     */
+    private fun showFailure(fetch: Int) {
+        if (fetch != latestFetch) return
+        _lastFetchFailed.value = true
+        if (listFetch == 0) {
+            _scenarios.value = State.Error(R.drawable.ic_sync_problem_light_vector, R.string.study_something_went_wrong)
+        }
+    }
 
     suspend fun insert(location: UnlockedLocation): Long {
         return locationRepository.insert(location)
